Exporting the event history always writes the columns separated by bare tabs. An event text that itself holds a tab or a line break then shifts or splits its row, and nothing in the file shows where the value ends. Users should be able to export as CSV as well. They pick it as a file type in the save dialog, where a missing .csv ending is added, or type a name ending in .csv, which today still yields tabs. Values must survive intact in CSV. Any other file name keeps today's tab-separated output, and the dialog still starts on all files.

The export today has a single format. exportAlarms opens a plain JFileChooser, takes whatever file the user picks, and writes the columns' display names and then each event, putting a tab before every column but the first and a line feed after each row. The values go out exactly as AlarmWindowSupport.text returns them, with nothing around them and nothing escaped.

That is fine as long as no value holds a tab or a line break. An event text is probably free text that comes from a device, so I cannot assume that. Suppose a row has the values 4, then "Fan failed", a line feed and "slot 2", then router1. The present code writes a first line with 4 and "Fan failed", and a second line with "slot 2" and router1. Whatever reads the file sees two short rows, and nothing in the file says they belong together.

The file name makes it worse. A user who types events.csv gets a file with that name today, but its content is separated by tabs, because the name goes straight to FileOutputStream and never influences the format. A program that trusts the ending and splits on commas then puts the whole row in one column, or breaks it at a comma inside a text.

One way out would be to clean the values in the tab format, for example by turning tabs and line breaks into spaces. I decide against it, because it alters the data and also changes a file layout that somebody's script may already read. CSV has a well-known quoting rule that keeps every character, so offering it next to the tab format solves the problem without touching what people get now under other names.

For choosing the format I want a single rule: the name of the file that is finally written decides. If it ends in .csv, in any mix of upper and lower case, the content is CSV; otherwise it is tab-separated. A rule on the name alone would be hard to discover, though, so the dialog also gets a file type for comma-separated values. When that type is selected and the name lacks the ending, the ending is added before the check. So events with the CSV type becomes events.csv, Events.CSV stays as typed, and events with all files stays events and keeps its tabs. I do not ask for the format in a separate question, since the save dialog already has a natural place for it.

There is a trap in the dialog itself. Depending on the Java release, addChoosableFileFilter may also select the filter it adds. That would silently make CSV the default and rename files for users who never asked for it. I therefore set the accept-all filter explicitly right after adding the CSV one, so the dialog opens on all files whatever the release does. The filter accepts directories too, otherwise the user could not navigate with the CSV type selected.

The quoting goes into one small helper used for both the header and the event rows, because a column's display name can hold a comma just as well as a value can. In CSV mode a field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and each double quote inside is doubled. A tab needs no quoting there, as it no longer separates anything. Outside CSV mode the helper hands the text back untouched.

With the values 4, Link down, port "A" (a single value with a comma in it) and router1, the tab output is the three texts with a tab between them, now as before. In a .csv file the present code writes that same tab line, whereas the new code writes 4,"Link down, port ""A""",router1. The row with the line feed from earlier becomes 4, then the quoted text with its line feed inside the quotes, then router1, and a CSV reader puts it back together as one record of three fields.

One detail concerns missing values. String concatenation turns a null into the text null, so if the support class ever returns null for a column, that is what the tab file holds today. The helper takes an Object and goes through String.valueOf, which gives the same text. I keep it that way on purpose, since changing how an empty column looks is a different decision and would alter the tab files.

UTF-8 and the single line feed after each row stay for both formats. CSV is often written with a carriage return as well, but common readers accept a bare line feed, and one row ending keeps the loop simple. The comment in the method speaks of one line per event, which a quoted line break makes untrue, so I reword it to say record. The method comment has to name both formats too, and so should the class description.

Error handling keeps its shape. Working out the final file happens inside the existing outer try, so a failure to open or write it still reaches popupErrorMessage, and the writer is still closed in the inner finally. The present code replaces an existing file without asking, and this does not change. The added ending does mean the name replaced can be events.csv when the user typed events. That is the usual behaviour of a typed save dialog, and an overwrite question would be a separate feature that also affects tab exports.

A test should pin down the helper and the name check, which need no dialog. Plain text must come back unquoted in CSV mode; a comma, a quote, a carriage return and a line feed must each cause quoting; inner quotes must be doubled; and the same inputs must come back unchanged in tab mode. For the names, events.csv and Events.CSV count as CSV, while events, events.txt and events.csv.txt do not. By hand, I would check that the dialog opens on all files and that cancelling still writes nothing.

@@ -17,6 +17,7 @@
 import com.obviro.redcell.assure.fault.alarmwindow.AlarmTableInfo;
 import com.obviro.redcell.assure.fault.alarmwindow.AlarmWindowFormMediator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import redcell.common.util.RedCellHelpUtil;
 
@@ -38,7 +40,8 @@
  * the end date and time chosen (the end is now with "Use current Date/Time"), at most the "Max
  * View Size" of them (the newest), in the columns of the chosen view; their counters by severity beside those
  * of the whole database; the alarm functions of the event monitor on the selected ones; and the
- * export of the events shown to a file. Reload reads them again; notifications of changed alarms
+ * export of the events shown to a file, separated by tabs or as CSV. Reload reads them again;
+ * notifications of changed alarms
  * read them again while the end is now. What it does as the event monitor does is in
  * AlarmWindowSupport.WindowLogic.
  */
@@ -62,6 +65,10 @@
 	static final String HELP_ID = "AlarmHistory";
 	/** The system property that turns the database totals off ("false"). */
 	static final String TOTAL_DB_COUNT_PROPERTY = "redcell.alarmhistory.totaldbcount";
+	/**
+	 * The ending of an export file's name that makes the export CSV; any other name gives tabs.
+	 */
+	static final String CSV_EXTENSION = ".csv";
 
 	private AlarmHistoryController()
 	{
@@ -448,26 +455,40 @@
 		});
 	}
 
-	/** Writes the events shown, a line each with the view's columns separated by tabs, to a file the user picks. */
+	/**
+	 * Writes the events shown, a record each with the view's columns, to a file the user picks: as
+	 * CSV when the file's name ends in CSV_EXTENSION, otherwise separated by tabs.
+	 */
 	public static void exportAlarms(AlarmHistoryGENERIC form)
 	{
 		JFileChooser chooser = new JFileChooser();
+		FileFilter csvFilter = csvFileFilter();
+		chooser.addChoosableFileFilter(csvFilter);
+		// Adding a filter may also select it, so the dialog is set back to all files.
+		chooser.setFileFilter(chooser.getAcceptAllFileFilter());
 		// A cancelled dialog writes nothing.
 		if (chooser.showSaveDialog(form) != JFileChooser.APPROVE_OPTION)
 			return;
 		try {
-			// The file is written as UTF-8. The first line holds the columns' display names, then
-			// comes one line per event.
-			Writer out = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8");
+			File file = chooser.getSelectedFile();
+			// With the CSV type picked, a name without the ending gets it.
+			if (chooser.getFileFilter() == csvFilter && !isCsvFile(file))
+				file = new File(file.getPath() + CSV_EXTENSION);
+			boolean csv = isCsvFile(file);
+			String separator = csv ? "," : "\t";
+			// The file is written as UTF-8. The first record holds the columns' display names, then
+			// comes one record per event.
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
 				Vector columns = AlarmWindowSupport.window(form).columns;
 				for (int c = 0; c < columns.size(); c++)
-					out.write(((c > 0) ? "\t" : "") + ((AlarmWindowColumn) columns.get(c)).getDisplayName());
+					out.write(((c > 0) ? separator : "") + exportField(((AlarmWindowColumn) columns.get(c)).getDisplayName(), csv));
 				out.write("\n");
 				for (Iterator i = form.alarmDisplayInfo.getAlarms().iterator(); i.hasNext(); ) {
 					EventInfo alarm = (EventInfo) i.next();
 					for (int c = 0; c < columns.size(); c++)
-						out.write(((c > 0) ? "\t" : "") + AlarmWindowSupport.text(alarm, ((AlarmWindowColumn) columns.get(c)).getName()));
+						out.write(((c > 0) ? separator : "")
+							+ exportField(AlarmWindowSupport.text(alarm, ((AlarmWindowColumn) columns.get(c)).getName()), csv));
 					out.write("\n");
 				}
 			} finally {
@@ -480,6 +501,39 @@
 		}
 	}
 
+	/** The save dialog's file type for CSV; directories pass too, so the user can move through them. */
+	static FileFilter csvFileFilter()
+	{
+		return new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isDirectory() || isCsvFile(file);
+			}
+
+			public String getDescription()
+			{
+				return "Comma-separated values (*" + CSV_EXTENSION + ")";
+			}
+		};
+	}
+
+	static boolean isCsvFile(File file)
+	{
+		return file.getName().toLowerCase(Locale.US).endsWith(CSV_EXTENSION);
+	}
+
+	/** A value as the export writes it: unchanged between tabs, quoted in CSV where it has to be. */
+	static String exportField(Object value, boolean csv)
+	{
+		String text = String.valueOf(value);
+		// Only a comma, a quote or a line break makes quotes necessary in CSV.
+		if (!csv || (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+			return text;
+		// A quote inside a quoted value is written twice.
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
+
 	public static void startProgressBar(AlarmHistoryGENERIC form)
 	{
 		// Only the cursor changes; no progress bar is shown.
